Recording a search is awkward today. Inserting a keyword that is already in a channel stores a second row. Updating only works for a row that exists. Callers have to check first and then pick insert or update, and nothing makes that check-then-write safe when two threads record the same keyword. The count column is never raised by the store itself.

I want a single call that takes a channel and a keyword and counts the search. A repeat search should raise the count and refresh the time. A first search should create the entry with a count of 1. I also want a way to read the single entry for a channel and keyword.

The class reads and writes the search-history table, and it already has the pieces of a "record this search" operation. There is `exists`, which matches on channel and keyword. There is `insert`, which writes a row without checking for a duplicate; its own comment says that inserting twice stores two rows. There is `update`, which rewrites whatever row has the same channel and keyword and returns false when none matches. A caller that wants a repeated search to raise its count must combine three calls itself.

Combining them is error-prone. `exists` is not synchronized, while `insert` and `update` are synchronized separately. Two threads recording the same keyword can both see "not there", and both then insert. The result is exactly the duplicate row the insert comment warns about. Beyond that, the caller has no way to read the current count. `getByChannel` returns the whole channel's list, so raising a count means scanning that list for the keyword. The count column is read by `fromCursor` and written by `insert` and `update`, but the class never increments it.

Here is a concrete case. Take channel 2 and keyword "math", recorded twice with the calls that exist now. A caller who only uses `insert` ends up with two rows for "math", and `getByChannel(2)` lists it twice. A caller who uses `exists` and then `update` gets one row, but must produce count 2 itself, and only if it already knows the old count was 1. With the new operation, the first `recordSearch(2, "math")` finds nothing and inserts a row with count 1 and searchTime set to now. The second call finds that row and rewrites it with count 2 and a fresh searchTime. `getByChannel(2)` then shows "math" once, at the top, because it sorts by searchTime descending.

I will add a synchronized `recordSearch(int channel, String keyword)`. It works inside one transaction on the writable database. Inside the transaction it looks up the existing row for channel and keyword. If one is found, it raises the count by one, sets searchTime to the current time and updates with the same "channel = ? and keyword = ?" clause that `update` uses. If none is found, it builds a new `SearchHistory` with count 1 and inserts it. The transaction is marked successful only when the write reported at least one affected row, or an insert id greater than zero. That matches the way `insert` and `update` already turn their results into a boolean. `endTransaction` sits in a finally block, so an exception during the query or write still ends the transaction.

I am not building this on the public `exists`, `update` and `insert`. Calling them in sequence would repeat the same race inside this method unless the whole method is synchronized. It will be synchronized, but `exists` only yields a boolean and not the old count. The method needs the existing row itself, so I am adding a lookup that returns a `SearchHistory`. It is a private helper that takes the already-opened database, so it runs against the same connection and transaction as the write. A public `getByChannelAndKeyword(int, String)` wraps it for callers that want to read one entry. Like `getAll` and `getByChannel`, the wrapper returns nothing when the database is not open; here that is null instead of a list.

The lookup asks for at most one row, ordered by searchTime descending. I use the `query` overload with a limit argument. Older data may already hold duplicate rows from repeated `insert` calls, and in that case the newest one is the natural choice. `recordSearch` then uses that row's count plus one. Its update matches on channel and keyword, so it rewrites every duplicate to the same values. That leaves identical rows rather than merging them into one. I will not try to delete duplicates here; that would change what existing rows look like beyond the one search being recorded.

Insert and update each build the same four-column `ContentValues` inline, and `recordSearch` needs that same mapping twice. Rather than writing it out a third and fourth time, I am moving it into a private `toContentValues(SearchHistory)` placed next to `fromCursor`, its counterpart. `insert` and `update` will call it. Their behaviour does not change: the same four columns get the same getter values, and the same where clause and return handling follow. That helper keeps `recordSearch` short. It also means that a future column change touches one place for writing and one for reading.

Channel is an `int` here, matching `getByChannel` and the `getInt` read in `fromCursor`. `deleteByChannel` and `deleteByChannelAndKeyword` take a long, but every path binds the channel with `String.valueOf`, so the text sent to SQLite is the same decimal string either way. The keyword goes in as a bound argument exactly as in `exists` and `update`, so it must be a real string. I am documenting that instead of inventing a meaning for a null keyword.

The searchTime value is `System.currentTimeMillis()`. The column is read and written as a long, and the existing code only sorts by it. Wall-clock milliseconds are probably what callers already store there, but I still have to check where entries are created elsewhere in the app. If they use seconds, entries recorded through the new call would always sort above older ones. The value is taken once, before the transaction, so the stored time does not depend on which branch runs.

The synchronized keyword locks on the DAO instance, which is a process-wide singleton from `getInstance`. So two `recordSearch` calls in the app cannot interleave the lookup and the write. The transaction additionally makes the read and the write one unit at the database level. `insert` and `update` stay synchronized on the same monitor, so they cannot slip between the lookup and the write either. `exists` and the list reads stay unsynchronized, as they are now.

Some comments have to change with this. The class header gains a sentence saying that a repeated search can now be counted on the row already holding its channel and keyword. The insert comment still truthfully says insert does not look for an existing row. I am extending it to point at `recordSearch` as the way to avoid the second row. The `update` comment about unmatched rows stays correct. Nothing else in the file describes the new flow.

Callers see only additions. `getAll`, `getByChannel`, `exists`, `insert`, `update` and the delete methods keep their signatures, results and ordering. The two new public methods are `recordSearch` and `getByChannelAndKeyword`. Nothing in the schema changes: the new code writes the same four columns through the same table constants, so existing databases need no migration.

The edge cases I care about follow from those branches. With the database closed, `recordSearch` returns false without starting a transaction, and `getByChannelAndKeyword` returns null. When the insert fails and returns -1, the result is false, the transaction is not marked successful and nothing is committed. The same keyword in another channel is a separate row: recording "math" in channel 2 and then in channel 3 creates two rows, each with count 1. That matches `deleteByChannelAndKeyword`'s rule that other channels stay untouched.

A test should show several things. Recording the same channel and keyword twice leaves one row with count 2, and its searchTime is at least the first call's time. Recording in two channels gives two independent rows. `getByChannelAndKeyword` returns null for an unknown pair and the stored entry otherwise. It should also seed two identical rows with `insert`, then record once, and show that both rows end up with the first row's count plus one. Finally, `insert` and `update` should still store and return exactly what they did before now that they share the values helper.

@@ -3,7 +3,8 @@
  * instance, built with the application context, shares the database singleton. Reads return lists
  * sorted by searchTime, newest first, and writes are synchronized on the instance and report
  * success as a boolean. exists, update and deleteByChannelAndKeyword all match a row on channel
- * and keyword together.
+ * and keyword together. recordSearch counts a repeated search on the row that already holds its
+ * channel and keyword instead of storing a second row.
  */
 package unnamed;
 
@@ -90,6 +91,34 @@
 	}
     
 	/**
+	 * Returns the entry with this channel and keyword, or null when there is none or the database
+	 * is not open. If several rows match, the one with the newest searchTime is returned. The
+	 * keyword is bound as a query argument and must not be null.
+	 */
+	public SearchHistory getByChannelAndKeyword(int channel, String keyword) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (!db.isOpen()) {
+			return null;
+		}
+		return findByChannelAndKeyword(db, channel, keyword);
+	}
+	
+	private SearchHistory findByChannelAndKeyword(SQLiteDatabase db, int channel, String keyword) {
+		SearchHistory searchHistory = null;
+		String where = SearchHistoryTable.COLUMN_CHANNEL+" = ? and "+SearchHistoryTable.COLUMN_KEYWORD+" = ?";
+		Cursor cursor = db.query(SearchHistoryTable.TABLE_NAME, null, where,
+				new String[] { String.valueOf(channel), keyword }, null, null,
+				SearchHistoryTable.COLUMN_SEARCH_TIME + " desc", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				searchHistory = fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return searchHistory;
+	}
+    
+	/**
 	 * The cursor must include all four schema columns, as the null projections in this class's
 	 * queries do; the cursor is not moved here.
 	 */
@@ -100,6 +129,15 @@
 		searchHistory.setCount(cursor.getInt(cursor.getColumnIndex(SearchHistoryTable.COLUMN_COUNT)));
 		searchHistory.setSearchTime(cursor.getLong(cursor.getColumnIndex(SearchHistoryTable.COLUMN_SEARCH_TIME)));
 		return searchHistory;
+	}
+	
+	private ContentValues toContentValues(SearchHistory searchHistory) {
+		ContentValues values = new ContentValues();
+		values.put(SearchHistoryTable.COLUMN_KEYWORD, searchHistory.getKeyword());
+		values.put(SearchHistoryTable.COLUMN_CHANNEL, searchHistory.getChannel());
+		values.put(SearchHistoryTable.COLUMN_COUNT, searchHistory.getCount());
+		values.put(SearchHistoryTable.COLUMN_SEARCH_TIME, searchHistory.getSearchTime());
+		return values;
 	}
 	
 	/**
@@ -129,18 +167,15 @@
 	
 	/**
 	 * Does not look for a row with the same channel and keyword, so inserting an entry twice
-	 * stores two rows. SQLite's insert returns -1 on failure, which gives false.
+	 * stores two rows; recordSearch avoids that. SQLite's insert returns -1 on failure, which
+	 * gives false.
 	 */
 	public synchronized boolean insert(SearchHistory searchHistory) {
 		boolean result = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 
-			ContentValues values = new ContentValues();
-			values.put(SearchHistoryTable.COLUMN_KEYWORD, searchHistory.getKeyword());
-			values.put(SearchHistoryTable.COLUMN_CHANNEL, searchHistory.getChannel());
-			values.put(SearchHistoryTable.COLUMN_COUNT, searchHistory.getCount());
-			values.put(SearchHistoryTable.COLUMN_SEARCH_TIME, searchHistory.getSearchTime());
+			ContentValues values = toContentValues(searchHistory);
 			
 			if (db.insert(SearchHistoryTable.TABLE_NAME, null, values) > 0) {
 				result=true;
@@ -157,11 +192,7 @@
 		boolean result = false;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(SearchHistoryTable.COLUMN_KEYWORD, searchHistory.getKeyword());
-			values.put(SearchHistoryTable.COLUMN_CHANNEL, searchHistory.getChannel());
-			values.put(SearchHistoryTable.COLUMN_COUNT, searchHistory.getCount());
-			values.put(SearchHistoryTable.COLUMN_SEARCH_TIME, searchHistory.getSearchTime());
+			ContentValues values = toContentValues(searchHistory);
 			
 			// Matches on channel and keyword, so only the row of this entry's channel gets the new
 			// values.
@@ -176,6 +207,44 @@
 	}
 	
 	/**
+	 * Records one search for the keyword in the channel. When a row with this channel and keyword
+	 * exists, its count is raised by one and its searchTime set to now; otherwise a new row is
+	 * inserted with a count of 1. Lookup and write run in one transaction. Returns false when the
+	 * database is not open or nothing was written. The keyword must not be null.
+	 */
+	public synchronized boolean recordSearch(int channel, String keyword) {
+		boolean result = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			long now = System.currentTimeMillis();
+			db.beginTransaction();
+			try {
+				SearchHistory searchHistory = findByChannelAndKeyword(db, channel, keyword);
+				if (searchHistory != null) {
+					searchHistory.setCount(searchHistory.getCount() + 1);
+					searchHistory.setSearchTime(now);
+					String where = SearchHistoryTable.COLUMN_CHANNEL+" = ? and "+SearchHistoryTable.COLUMN_KEYWORD+" = ?";
+					result = db.update(SearchHistoryTable.TABLE_NAME, toContentValues(searchHistory), where,
+							new String[] { String.valueOf(channel), keyword }) > 0;
+				} else {
+					searchHistory = new SearchHistory();
+					searchHistory.setKeyword(keyword);
+					searchHistory.setChannel(channel);
+					searchHistory.setCount(1);
+					searchHistory.setSearchTime(now);
+					result = db.insert(SearchHistoryTable.TABLE_NAME, null, toContentValues(searchHistory)) > 0;
+				}
+				if (result) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * True only when at least one row was deleted, so an already empty table gives false.
 	 */
 	public synchronized boolean deleteAll() {
